When the reader screen misbehaves, the logs say almost nothing. It closes silently if no path list was handed over. A failed video load is swallowed without a trace. Videos that the date merge cannot place disappear without any mention. The GIF conversion and cutter round trips log only raw FFmpeg output, or a bare "not support". Nothing says which video was involved, what was run or what became of the selection entry. I want each of these paths to leave a clear debug trail, so that a missing item or a stuck selection can be explained from the log alone. The screen's behaviour itself must not change.

This screen pages through a list handed over in a static field and lets the user pick images and videos. Several things can go wrong without the log showing them. I want to add diagnostics at each point where state changes or a decision is made, using the MLog.d call the file already relies on. I will not change any behaviour.

The first gap is at the start of initData. If currentPathList is null, the host activity is finished and the method returns. From the outside, the screen simply flashes and closes. A single log line naming the cause separates this from a crash or a back press. Just after that, the launch extras are read: position, action, count, source and the pick list. None of them are recorded. I will log them in one line together with the size of the path list. The pick list can be null when the caller passes no "pick" extra, so I print "null" in that case instead of calling size on it.

In the same place, I want a warning when the start position falls outside the path list. The name-matching loop then calls get on the path list with the current position. A bad position only fails there, and only when the selection is non-empty. Logging the mismatch up front makes that later failure readable. For example, a launch with position 5 and a path list of three entries should log that position 5 is outside a list of size 3. Today nothing is logged. Execution continues exactly as before, because the check only writes a message.

The most interesting case is the date merge in getAllImgVideo. Each video is inserted before the first entry with a strictly earlier date. If no such entry exists, the inner loop ends without adding it, and the video is silently dropped. Take the example from the comment, with image dates 50, 30, 10. Videos 40 and 20 are placed, but a video dated 5 has no entry with a smaller date and never reaches the list. A video dated 10 is also lost, because the comparison is strictly greater. Today the only trace is MLog.d of the final list size, which cannot show that anything went missing. I will track whether each video was placed. I will log every one left out with its name and date, then log a summary: how many of the delivered videos went in, how many were left out, and the final size. With 50, 30, 10 and videos 40, 20, 5, the summary reads 2 of 3 merged and 1 left out, and one line names the video dated 5. When the path list starts empty, all videos go in through addAll, so "inserted" equals the number delivered.

I considered fixing the drop by appending unplaced videos at the end. That changes what the user sees and where the start position lands after the reload, so it belongs in a separate change. Logging the drop is what makes that future decision possible, and it is what this task asks for.

The video observer's onError is empty, while its image counterpart logs e.toString(). A failed video query currently leaves the list holding only images, with no indication why. I will give it the same one-line log as the other observers.

In jumpVideoCut, the route depends on whether the duration exceeds 3000. I will log which route is taken with the path and duration. A 4000 ms clip then logs that it goes to the cutter, and a 2000 ms clip logs that it is converted locally. In onActivityResult, I will log the result code for the cut request. On success I will log the returned gif path. On cancel, the last selection entry is removed. I will take the removed element from the ArrayList's remove(int), which returns it, and log its name, so the log says which pick was discarded. The removal is the same call on the same index, so the selection ends up identical.

video2Gif needs the most detail. I will log the full FFmpeg command, joined with the TextUtils already imported, so a failing conversion can be reproduced. The source path is read once into a final local before the arguments are built. The command still receives exactly the same string, and the failure and success callbacks can name the original video. That matters because gifReplaceVideo overwrites the model's path on success. The failure log keeps FFmpeg's message but adds the video path. The success log names both the video and the new gif.

The unsupported branch deserves a sharper message. At that point clickSelect has already appended the video, and nothing converts or removes it, so the entry stays in the selection as an unconverted video. The message will say exactly that, with the path, so it is clear why a video reaches the post screen.

Finally, gifReplaceVideo rewrites path, name and duration in place. I will log the old path and the gif path before the rewrite. If the cutter ever returns a null path, the substring call would throw there. The preceding log line then shows the null value instead of leaving a bare stack trace.

Every new line is a debug message. None of it alters results, the returned intent, the submit label or the order of operations. A test around this could feed the merge a video older than every image and check that the path list size stays unchanged while the left-out count is one. It could also check that cancelling the cutter still removes exactly the last selection entry. The log strings themselves are not something callers depend on.

@@ -84,6 +84,7 @@
         // With no path list there is nothing to page through, so the host is closed and the rest
         // of setup is skipped.
         if (currentPathList == null) {
+            MLog.d("ImageReader: currentPathList is null, closing host without showing anything");
             if (getActivity() != null) {
                 getActivity().finish();
             }
@@ -97,6 +98,12 @@
         mViewModel.setMaxSize(getActivity().getIntent().getIntExtra("count", 9));
         mDataSource = getActivity().getIntent().getStringExtra("source");
         ArrayList<ImagePickModel> oldSelectList = getActivity().getIntent().getParcelableArrayListExtra("pick");
+        MLog.d("ImageReader: start position=" + mPosition + ", action=" + mNextAction + ", count=" + mViewModel.getMaxSize()
+                + ", source=" + mDataSource + ", paths=" + currentPathList.size()
+                + ", picked=" + (oldSelectList == null ? "null" : String.valueOf(oldSelectList.size())));
+        if (mPosition < 0 || mPosition >= currentPathList.size()) {
+            MLog.d("ImageReader: start position " + mPosition + " is outside the path list of size " + currentPathList.size());
+        }
         mViewModel.setSelectedImgList(oldSelectList);
         mViewModel.setCurrentPathImgList(currentPathList);
         mBindingView.setVm(mViewModel);
@@ -274,21 +281,35 @@
                         // Each video, taken last to first, goes in before the first entry with an
                         // earlier date. With dates 50, 30, 10 and videos 40, 20, the video dated
                         // 20 lands before 10, then 40 lands before 30, giving 50, 40, 30, 20, 10.
+                        // A video with no entry of an earlier date is not placed; it is counted and
+                        // logged as left out.
+                        int inserted = 0;
+                        int dropped = 0;
                         if (mViewModel.getCurrentPathImgList().size() > 0) {
                             for (int i = value.size() - 1; i >= 0; i--) {
                                 ImagePickModel video = value.get(i);
                                 long date = video.getDate();
+                                boolean placed = false;
                                 for (int j = 0; j < mViewModel.getCurrentPathImgList().size(); j++) {
                                     if (date > mViewModel.getCurrentPathImgList().get(j).getDate()) {
                                         mViewModel.getCurrentPathImgList().add(j, video);
+                                        placed = true;
                                         break;
                                     }
+                                }
+                                if (placed) {
+                                    inserted++;
+                                } else {
+                                    dropped++;
+                                    MLog.d("ImageReader: video " + video.getName() + " dated " + date + " is not newer than any entry and is left out");
                                 }
                             }
                         } else {
                             mViewModel.getCurrentPathImgList().addAll(value);
+                            inserted = value.size();
                         }
-                        MLog.d(mViewModel.getCurrentPathImgList().size());
+                        MLog.d("ImageReader: merged " + inserted + " of " + value.size() + " videos, " + dropped
+                                + " left out, path list size " + mViewModel.getCurrentPathImgList().size());
                         mAdapter.notifyDataSetChanged();
                         updateSubmitText();
                         // Returns to the start page after the list has grown.
@@ -297,7 +318,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        MLog.d("ImageReader: loading videos failed: " + e.toString());
                     }
 
                     @Override
@@ -375,12 +396,14 @@
     @Override
     public void jumpVideoCut(ImagePickModel model) {
         if (model.getDuration() > 3000) {
+            MLog.d("ImageReader: video " + model.getImgPath() + " lasts " + model.getDuration() + "ms, opening cutter");
             Intent intent = new Intent();
             intent.putExtra("path", model.getImgPath());
             intent.putExtra("gif", true);
             intent.setClass(getContext(), VideoCutActivity.class);
             startActivityForResult(intent, RequestCode.REQUESTCODE_CUT_VIDEO);
         } else {
+            MLog.d("ImageReader: video " + model.getImgPath() + " lasts " + model.getDuration() + "ms, converting directly");
             video2Gif(model);
         }
     }
@@ -391,13 +414,16 @@
         // this trip. On success that entry is rewritten to the returned GIF; on cancel it is
         // dropped and the index is cleared.
         if (requestCode == RequestCode.REQUESTCODE_CUT_VIDEO) {
+            MLog.d("ImageReader: cut result code=" + resultCode);
             if (resultCode == Activity.RESULT_OK) {
                 String gifPath = data.getStringExtra("path");
+                MLog.d("ImageReader: cutter returned gif " + gifPath);
                 int size = mViewModel.getSelectedImgList().size();
                 ImagePickModel imagePickModel = mViewModel.getSelectedImgList().get(size - 1);
                 gifReplaceVideo(imagePickModel, gifPath);
             } else {
-                mViewModel.getSelectedImgList().remove(mViewModel.getSelectedImgList().size() - 1);
+                ImagePickModel removed = mViewModel.getSelectedImgList().remove(mViewModel.getSelectedImgList().size() - 1);
+                MLog.d("ImageReader: cut cancelled, dropped " + removed.getName() + " from the selection");
                 mViewModel.index.set(null);
             }
         }
@@ -418,15 +444,18 @@
         List<String> commands = new ArrayList<>();
         // The output goes to the private cache dir, named by the current time in milliseconds.
         final String gifPath = FileUtils.getSDCardPrivateCacheDir(getContext()) + "/" + System.currentTimeMillis() + ".gif";
+        // Kept separately because a successful conversion overwrites the model's path.
+        final String videoPath = imagePickModel.getImgPath();
         // FFmpeg arguments: the input path, a 200k video bitrate, 8 frames per second, and the
         // output GIF.
         commands.add("-i");
-        commands.add(imagePickModel.getImgPath());
+        commands.add(videoPath);
         commands.add("-b:v");
         commands.add("200k");
         commands.add("-r");
         commands.add("8");
         commands.add(gifPath);
+        MLog.d("ImageReader: ffmpeg " + TextUtils.join(" ", commands));
         FFmpeg instance = FFmpeg.getInstance(getContext().getApplicationContext());
         // When FFmpeg is not supported, the call is only logged.
         if (instance.isSupported()) {
@@ -443,13 +472,13 @@
                     mViewModel.getSelectedImgList().remove(imagePickModel);
                     mViewModel.index.set(null);
                     updateSubmitText();
-                    MLog.d(s);
+                    MLog.d("ImageReader: video to gif failed for " + videoPath + ", dropped from the selection: " + s);
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    MLog.d("ImageReader: video " + videoPath + " converted to " + gifPath + ": " + s);
                     gifReplaceVideo(imagePickModel, gifPath);
-                    MLog.d(s);
                 }
 
                 @Override
@@ -468,7 +497,8 @@
                 }
             });
         } else {
-            MLog.d("not support");
+            // clickSelect has already appended the video, so it stays in the selection unconverted.
+            MLog.d("ImageReader: ffmpeg not supported, video " + videoPath + " stays in the selection unconverted");
         }
     }
 
@@ -478,6 +508,7 @@
      * duration above 0 from treating it as a video.
      */
     private void gifReplaceVideo(final ImagePickModel imagePickModel, String gifPath) {
+        MLog.d("ImageReader: replacing video " + imagePickModel.getImgPath() + " with gif " + gifPath);
         imagePickModel.setImgPath(gifPath);
         imagePickModel.setName(gifPath.substring(gifPath.lastIndexOf("/") + 1));
         imagePickModel.setDuration(0L);
